The startup test checks only two things. The first launch saves and parses the hosted unlocks file, and a launch with the host down keeps that copy. It never covers a host whose file has changed since the last launch. If the saved copy were written only once, or the counts were parsed from the old copy, no test would catch it, and players would stay on stale unlock counts. The tests should show that a changed hosted file replaces the saved copy, and that its new counts are used. They should also show that the newer copy is the one kept once the host goes down again.

The existing test launches the activity against a local HttpServer that serves UNLOCKS with status 200. It stops the server, then checks that the text under getFilesDir at GameplayActivity.LOCAL_XML_FILE equals UNLOCKS, and that scribXmlData reports UnlockedWorldCount 10 and Monsters 5. A second launch against the stopped server then asserts that bCanReachHostedFile is false and that the saved text and parsed counts are unchanged. Every launch in this file sees the same document, so the saved copy and the parsed values are always UNLOCKS.

That leaves a gap. The reason to keep a local copy is that the hosted file can change between launches while the game must still start offline. Nothing checks that a later successful download overwrites the copy. An implementation that writes the file only when it is missing would pass both existing phases. So would one that parses the local file before the download finishes. The parsed counts for the update case are never checked either.

I want a second document that differs from UNLOCKS in every count, so that any value read from the old copy shows up as a mismatch. I'll keep the same shape and attribute names: UnlockedPlaygroundCount, CurrentUnlockedWorldCount, CurrentWorldCountGoogle, CurrentWorldCountAmazon and the AvatarPacks attributes. Only the numbers change. CurrentUnlockedWorldCount becomes 20 and Monsters becomes 11. The asserts can then expect UnlockedWorldCount 20 and Monsters 11, where UNLOCKS gives 10 and 5. The field-name mapping the UNLOCKS comment describes holds for it unchanged. I'll name it UPDATED_UNLOCKS and keep it package-visible next to UNLOCKS, in case the WebController tests want it later. Nothing currently refers to it, so this breaks nobody.

For the hosted file changing between launches, I could extend serve so the body changes per request, or make it take a mutable body. Per-request sequencing is fragile. I can't be sure each launch makes exactly one request, since a reachability check might probably add another. Changing serve's parameter type would also touch a helper that other tests reuse. Starting a second server is simpler. serve(0, 200, UPDATED_UNLOCKS) takes another free port, and url gives its address. The existing test already reads the saved copy from a fixed name, GameplayActivity.LOCAL_XML_FILE, under getFilesDir, so a different address still lands on the same file. serve, url and start stay as they are, so StartGame and WebControllerTest, which call start with a system property or null, see no difference.

The new test has three launches within one Robolectric test, so they share one files directory. The first launch against UNLOCKS saves UNLOCKS. The second, against the updated server, should leave UPDATED_UNLOCKS byte for byte in the file and parse 20 and 11. The third goes to the updated address after that server is stopped. It should report bCanReachHostedFile false and keep UPDATED_UNLOCKS, not fall back to anything from the first download. That third phase is what shows that the kept copy is the latest one rather than the first one.

Take the second launch as the example. Today nothing exercises it. With the new test, a loader that skips saving when the file exists would leave the file equal to UNLOCKS, and the assertEquals against UPDATED_UNLOCKS would fail on the text. A loader that parses before replacing would report UnlockedWorldCount 10 instead of 20. For the third launch, with the host down the expected values are again 20 and 11 and the text is UPDATED_UNLOCKS. Under the existing test the equivalent launch expects 10 and 5, because the only document ever served is UNLOCKS.

I'll also sharpen the existing test. Right now it only checks bCanReachHostedFile on the failing launch. The flag goes false when the host is down, so a successful download should leave it true. Asserting true on the first launch in both tests pins down that the flag reflects reachability rather than being false by default. This needs assertTrue imported next to assertEquals and assertFalse. The new test does the same on its second launch, so the updated values are known to come from a real download.

Reading the saved copy repeats the same File and Files.readAllBytes expression. The new test reads it three times, so a small private helper that takes the activity and returns the saved text as UTF-8 keeps the test readable. It uses getFilesDir and LOCAL_XML_FILE exactly as the existing test does. I'll leave the existing test's inline reads alone, so its checks read as before.

Each server is stopped right after its launch, following the existing pattern. start idles the main looper, and runTasksAtOnce runs the download on the calling thread, so by then the download and its result have completed. The third launch also relies on the stopped server's port not being answered, just as the existing second launch does. Robolectric gives each test a fresh application, so the files directory the new test starts with should not hold the copy saved by the other test. The first launch's assertEquals against UNLOCKS also guards that starting point.

The header comment lists what the file checks, so it has to mention the updated-host case; otherwise it would understate the coverage. The comment on serve still holds, because serve does not change.

No existing check is loosened. Both original phases keep every assertion, and one assertTrue is added to the first phase. The new test only adds expectations that follow from what the file already asserts: a reachable host yields a saved copy equal to the served body, and an unreachable host leaves that copy and its parsed counts in place.

@@ -2,13 +2,16 @@
  * Runs the whole startup path against a local HttpServer: the activity is launched with the
  * server's address, then the test checks the copy saved under getFilesDir and the counts parsed
  * into scribXmlData. A second launch after the server is stopped checks that the saved copy is
- * kept and parsed again. The serve, url and start helpers and the UNLOCKS document are
+ * kept and parsed again. Another test launches against a host whose file has changed and checks
+ * that the saved copy is replaced, the new counts are parsed, and the newer copy is the one kept
+ * once that host is down too. The serve, url and start helpers and the UNLOCKS document are
  * package-visible because WebControllerTest and StartGame reuse them.
  */
 package com.game.scrib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,15 @@
     static final String UNLOCKS = "<Remix><Scribblenauts UnlockedPlaygroundCount='1' CurrentUnlockedWorldCount='10'"
             + " CurrentWorldCountGoogle='12' CurrentWorldCountAmazon='13'/><AvatarPacks MythicalCreatures='2'"
             + " HistoricalFigures='3' GoodiesBaddies='4' Monsters='5' GrabBag='6'/></Remix>";
+
+    /**
+     * The same document as UNLOCKS with every count changed, standing for a hosted file that was
+     * updated between two launches: CurrentUnlockedWorldCount='20' is asserted as
+     * UnlockedWorldCount 20 and Monsters='11' as Monsters 11.
+     */
+    static final String UPDATED_UNLOCKS = "<Remix><Scribblenauts UnlockedPlaygroundCount='2' CurrentUnlockedWorldCount='20'"
+            + " CurrentWorldCountGoogle='22' CurrentWorldCountAmazon='23'/><AvatarPacks MythicalCreatures='7'"
+            + " HistoricalFigures='8' GoodiesBaddies='9' Monsters='11' GrabBag='14'/></Remix>";
 
     // Runs each download task at once on the calling thread, so a test needs only to idle the looper.
     @Before
@@ -82,6 +94,13 @@
         return activity;
     }
 
+    // Reads the copy the activity saved under its files directory, as UTF-8 text.
+    private static String readSaved(GameplayActivity activity) throws Exception
+    {
+        File saved = new File(activity.getFilesDir(), GameplayActivity.LOCAL_XML_FILE);
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
     @Test
     public void startSavesAndParsesTheHostedFileAndKeepsTheCopyWhenTheHostIsDown() throws Exception
     {
@@ -93,6 +112,7 @@
         assertEquals(UNLOCKS, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertEquals(10, first.webController.scribXmlData.UnlockedWorldCount);
         assertEquals(5, first.webController.scribXmlData.Monsters);
+        assertTrue(first.webController.bCanReachHostedFile);
 
         // Both launches share one files directory, so this launch finds the file the first one
         // saved.
@@ -104,4 +124,35 @@
         assertEquals(10, second.webController.scribXmlData.UnlockedWorldCount);
         assertEquals(5, second.webController.scribXmlData.Monsters);
     }
+
+    @Test
+    public void startReplacesTheSavedCopyWhenTheHostedFileChangesAndKeepsTheNewerOne() throws Exception
+    {
+        HttpServer server = serve(0, 200, UNLOCKS);
+        GameplayActivity first = start(url(server));
+        server.stop(0);
+        assertTrue(first.webController.bCanReachHostedFile);
+        assertEquals(UNLOCKS, readSaved(first));
+
+        // A second server on another free port stands for the host after its file was updated.
+        // The copy is saved under LOCAL_XML_FILE whatever the address, so the new address still
+        // writes over the first download.
+        HttpServer updated = serve(0, 200, UPDATED_UNLOCKS);
+        String updatedUrl = url(updated);
+        GameplayActivity second = start(updatedUrl);
+        // Stopping here means the third launch's request to the same address cannot be answered.
+        updated.stop(0);
+        assertTrue(second.webController.bCanReachHostedFile);
+        assertEquals(UPDATED_UNLOCKS, readSaved(second));
+        assertEquals(20, second.webController.scribXmlData.UnlockedWorldCount);
+        assertEquals(11, second.webController.scribXmlData.Monsters);
+
+        // With the host down again, the copy kept and parsed is the updated one, not the first
+        // download.
+        GameplayActivity third = start(updatedUrl);
+        assertFalse(third.webController.bCanReachHostedFile);
+        assertEquals(UPDATED_UNLOCKS, readSaved(third));
+        assertEquals(20, third.webController.scribXmlData.UnlockedWorldCount);
+        assertEquals(11, third.webController.scribXmlData.Monsters);
+    }
 }
